When a drawer opens, the drawer accessibility delegate intercepts the window-state-changed event and reports it as handled. However, it adds nothing to the event text, so a screen reader announces the change without saying which drawer appeared. The open drawer's own label should be added to that event so the announcement names it. Events with no open drawer, or with no usable label, should stay as they are.

For kind 0, dispatchPopulateAccessibilityEvent catches TYPE_WINDOW_STATE_CHANGED and returns true, so originalDelegate never populates that event. The block already does some preparation. It calls accessibilityEvent.getText(), asks the DrawerLayout for findOpenDrawer, and when a drawer is open it computes its absolute gravity. Every one of those results is thrown away. The event leaves this method with whatever text it arrived with, so the spoken feedback for opening a drawer carries no name. That is the gap: the method already finds the drawer and then says nothing about it.

The most direct source of a name is the drawer view itself. Its content description is the standard way an app labels a view for accessibility services, and reading it needs only the View API already used here. Many drawers are containers whose label sits on a child such as a header or navigation view rather than on the container. So I fall back to the first non-empty content description among the drawer's direct children. I deliberately go only one level deep, to avoid walking a whole menu tree on every window-state event. I considered building a fallback label from the computed gravity, such as a left or right side name. That would mean hard-coding untranslated words into accessibility output, which is worse than saying nothing, so the gravity lookup stays as it is.

The label lookup goes into a small private static helper, placed before the drawer constructor, that returns the label or null. The dispatch block only appends a non-null result to accessibilityEvent.getText(). Appending through getText() directly keeps the existing call pattern and needs no new import. The helper is used only on the kind-0 path, so kind 1 is untouched. The early return true stays, and non-window-state events still go to originalDelegate as before.

There are several edge cases. When findOpenDrawer returns null, nothing is added and the event is exactly as today. An empty-string description counts as missing, so a blank entry never reaches the event text. A drawer that is a plain View with no description yields null. Existing text in the event is preserved, because the label is appended rather than replacing anything. A test should pin down four cases: a drawer whose own description is used, a drawer whose description is empty so a child's is used, a drawer with no descriptions anywhere so the event text is unchanged, and no open drawer so the event text is unchanged.

Two examples. Suppose the open drawer has content description "Navigation" and the incoming event text is empty. Today the text stays empty and the method returns true. With the change, the text becomes a one-element list holding "Navigation", and the method still returns true. Now suppose the drawer container has no description but its second child is described as "Account menu" and its first child has none. Today nothing is added. With the change, "Account menu" is appended.

@@ -144,11 +144,18 @@
                 if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
                     accessibilityEvent.getText();
                     DrawerLayout drawerLayout = (DrawerLayout) this.hostOrDelegates;
-                    // The gravity lookup runs only when findOpenDrawer returns a non-null drawer.
+                    // The gravity lookup and the announcement run only when findOpenDrawer returns
+                    // a non-null drawer.
                     View findOpenDrawer = drawerLayout.findOpenDrawer();
                     if (findOpenDrawer != null) {
                         int drawerGravity = drawerLayout.getDrawerViewAbsoluteGravity(findOpenDrawer);
                         Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection());
+                        // The open drawer's label, when one is found, is appended to the event text
+                        // so the window change is announced with the drawer's name.
+                        CharSequence drawerLabel = drawerAnnouncement(findOpenDrawer);
+                        if (drawerLabel != null) {
+                            accessibilityEvent.getText().add(drawerLabel);
+                        }
                     }
                     // Window-state events always count as handled here and never reach
                     // originalDelegate's dispatch.
@@ -355,6 +362,29 @@
     }
 
     /**
+     * The text announced when a drawer opens: the drawer's own content description, or, when it
+     * has none, the first non-empty content description among its direct children. Returns null
+     * when nothing is found, so the event text stays as it was.
+     */
+    private static CharSequence drawerAnnouncement(View drawer) {
+        CharSequence description = drawer.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (drawer instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) drawer;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                CharSequence childDescription = viewGroup.getChildAt(i).getContentDescription();
+                if (childDescription != null && childDescription.length() > 0) {
+                    return childDescription;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drawer constructor: the layout stored here is what dispatchPopulateAccessibilityEvent casts
      * back to DrawerLayout.
      */
